CustomPagerAdapter spends more code than it needs on holding its page list and checking positions against it, and the same upper bound is written in two different ways. Make this simpler and easier to compare, with no change in behaviour for callers.

The adapter declares mData without a value and fills it in an init block whose only statement assigns the constructor parameter data. Further down, getItemData and updateByPosition both test a position against the size of the list, but one writes position >= mData.size and the other mData.size <= position, with an extra test for negatives. These are the same upper bound with the operands swapped, so a reader has to work out that they agree and that only the lower bound differs.

I initialise mData directly at its declaration, which makes the init block unnecessary. Declaring the property in the constructor would be shorter still, but it would either rename the data parameter or rename the property throughout the class. I keep mData a var, because VideoFragment creates the adapter with an empty list and hands over the real pages later through setNewData. In updateByPosition, the condition becomes a test against mData.indices, which covers both ends at once. In getItemData, a single conditional expression replaces the early return.

The tempting shortcut for getItemData is getOrNull, but that would change a result. With three entries, position -1 passes the present check and then fails on the list access, whereas getOrNull would return null. The comment there promises null only at or past the end, so I keep just the upper bound, and -1 still throws. For the same list, position 3 gives null before and after, and position 2 gives the last entry.

In updateByPosition, three entries make the valid range 0 to 2, so -1 and 3 are both ignored, as they are now. An empty list has an empty range, so position 0 is ignored too. A test should pin down these boundary positions for both methods, including the exception from getItemData at -1, since that difference between the two methods is the easiest thing to lose in a later cleanup.

@@ -14,12 +14,8 @@
 
 class CustomPagerAdapter constructor(fragmentManager: FragmentManager, data: ArrayList<PageEntity>) :
     BasicPagerAdapter<PageEntity>(fragmentManager) {
-    private var mData: ArrayList<PageEntity>
+    private var mData: ArrayList<PageEntity> = data
     private var mClickHandler: IClickHandler by Delegates.notNull()
-
-    init {
-        mData = data
-    }
 
     override fun dataEquals(oldData: PageEntity, newData: PageEntity): Boolean {
         return oldData == newData
@@ -48,11 +44,8 @@
     /**
      * Positions at or past the end return null instead of throwing.
      */
-    override fun getItemData(position: Int): PageEntity?{
-        if(position >= mData.size) {
-            return null
-        }
-        return mData[position]
+    override fun getItemData(position: Int): PageEntity? {
+        return if (position < mData.size) mData[position] else null
     }
 
     /**
@@ -102,8 +95,7 @@
      * if any, is updated in place without notifying the pager.
      */
     fun updateByPosition(position: Int, pageEntity : PageEntity){
-        if(position < 0 || mData.size <= position)
-            return
+        if (position !in mData.indices) return
 
         mData[position] = pageEntity
 
